Coming back to the sub-account statistics list, for example after opening one user's orders, throws away everything that was paged in and jumps back to the top. The restart refresh fetches only the first page and resets the page counter at once, even if that request then fails, so the counter and the list can disagree. Returning should bring back the same rows: every page that was loaded, reloaded fresh. The list should keep its scroll position, and a failed reload should leave the current list and paging alone.

Today `onRestart` does exactly what a pull-down does. It calls `loadDataFromServer(0, false)`, sets `setHasMore(true)` and sets `index=1`. The success path of that request ends in `parseJson` with `isLoadMore` false, which clears `mDatas` and puts back only the first page. Someone who pages three times, taps a row deep in the list, and then presses back lands on a list that holds just the first page. Nothing in the code tries to keep their place. On this screen that round trip is the main way people use it: they browse the statistics, open one user, and come back for the next.

There is a second problem in the same lines. `index=1` and `setHasMore(true)` run right away, before the request has any answer. If that request fails, the `onFailure` branch rolls back nothing, because its `page > 0` check is false for offset 0. `mDatas` still holds every row from before, while `index` already says page one. The next load-more then computes `(index - 1) * 10` with index 2, asks for offset 10 again, and appends a page that is already on screen.

So I want a restart that re-requests every page loaded so far, from offset 0 up to `(index - 1) * 10`, and collects them off to the side. Only when all of them have arrived does it swap them into `mDatas` in one go, set `index` to the number of pages it got, and restore the first visible position. If any request fails or returns an error, the collected pages are dropped, and `mDatas`, `index` and `hasMore` stay as they were. That keeps the list and the counter in step either way.

I considered keeping the one-page refresh and just restoring the scroll position. That fixes nothing when the remembered position lies past the first ten rows, which is exactly the case that hurts. I also considered skipping the refresh on restart entirely. The existing code clearly wants fresh numbers when the user returns, so dropping the reload would change what the screen promises. Reloading every page is more requests, but the count is bounded by what the user already scrolled through.

The pages have to come one after another, not in parallel. The chain needs to stop early if a page comes back empty, and the rows must land in offset order so that `position - 1` in the item click listener still points at the right entry. I'll write it as a small recursive step: `reloadPage` asks for one offset, appends the rows to a collecting list, and either calls itself for the next page or hands the result over to be applied.

To avoid copying the URL and parameter building a second time, I'll pull the request itself out into `requestPage(sid, page, callBack)`. It builds the `AjaxParams` with `sid` and `page`, resolves `v1/banks_user/findSubBankUserStatics` through `UriUtils.buildAPIUrl`, and calls `get` on the `FinalHttp` from `app.getFinalHttp("UTF-8")`. `loadDataFromServer` keeps its sid check, its toast and its whole callback unchanged, and just passes that callback to `requestPage`. The server still sees the same endpoint and the same two parameters, so nothing about the protocol moves.

A pull-down can arrive while a restore chain is still running. If the chain finished afterwards, it would overwrite the fresh first page the user just asked for. I'll keep a `reloadGeneration` counter. Starting a restore takes a new value and passes it down the chain, and `onDropDown` increments it as well. Each restore callback first compares its value with the field and returns quietly if they differ, which abandons that chain. The pull-down path itself is unchanged: it still clears the list and resets `index` to 1.

A load-more during a restore is the remaining overlap. It would append to the old `mDatas`, and the restore would then replace the whole list and set `index` from its own count. The user may lose that extra page from view, but the counter matches what is shown, and that is the property I care about. I'll leave that case as it is.

The number of pages to ask for is the current `index`. `index` only goes down in the `page > 0` branches, but a pull-down or restart can reset it while a load-more is still in flight, so that load-more failing can take it to 0. After a load-more returns an empty page, `index` stays raised, so the restore may ask for one offset past the data. An empty page ends the chain. The count applied is then `pageIndex` for pages after the first, and 1 when even the first page is empty, written as `Math.max(1, pageIndex)`. `hasMore` is set false in that case, which matches the load-more rule in `parseJson` that an empty page means nothing further. A chain that ends on a non-empty page leaves `hasMore` true, again as a non-empty load-more page does.

An example. Three pages are loaded with 10, 10 and 5 rows, so `index` is 3 and `mDatas` holds 25 rows. The first visible position is 22. Today, coming back requests offset 0, `index` becomes 1, the list shrinks to 10 rows and position 22 no longer exists. With the new restore, offsets 0, 10 and 20 are requested in turn and return 10, 10 and 5 rows. `mDatas` is replaced by those 25 rows, `index` is 3, `hasMore` is true, and `setSelection(22)` puts the user back where they were.

A second example. `index` is 3 but offset 20 came back empty earlier, so only 20 rows are shown and `hasMore` is false. The restore asks for 0, 10 and 20. The third page is empty, so it applies 20 rows with `index` 2 and `hasMore` false. A later pull-up is not offered, as before.

The saved position is read with `getFirstVisiblePosition` before the first request is sent. It is applied with `setSelection` only if it is below `getCount()`, because refreshed data may have fewer rows. Both methods belong to `AdapterView`, which the `DropDownListView` probably extends, given that it already takes `setAdapter` and an item click listener. The adapter handling mirrors `parseJson`: create `MyAdapter` on `mDatas` if none exists yet, otherwise notify it. I'll also call `onDropDownComplete` on the apply path, as the old refresh did. Without a sid the restore shows the same "数据加载失败,请重新登录" toast and sends nothing, the same as `loadDataFromServer`.

Several comments become false and need mending. The header says that onRestart goes through `loadDataFromServer` and that a refresh resets `index` to 1. The field comment on `index` says a restart puts it back to 1. The comment in `onRestart` says a restart does the same steps as a pull-down. All of these now need to describe the restore instead.

A test should start the activity, serve three pages (10, 10, 5), trigger load-more twice, then restart it. It should check that three requests go out with page values 0, 10 and 20, and that the list ends with 25 rows in order. A second test should make one restore request fail and check that the row count and the next load-more offset are unchanged. A third should pull down mid-restore and check that the late restore answer does not replace the refreshed first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of per-user statistics from the findSubBankUserStatics endpoint and lets the
  * user open one entry's customer orders in SeniorAccountUsersActivity. onCreate looks up the
- * views, requests offset 0 and then sets the listeners. Pull-down, onRestart and load-more all go
- * through loadDataFromServer, whose success callback hands the JSON to parseJson. These paths
- * share the list mDatas, the adapter and the page counter index: a refresh clears mDatas and
- * resets index to 1, while load-more appends to it.
+ * views, requests offset 0 and then sets the listeners. Pull-down and load-more go through
+ * loadDataFromServer, whose success callback hands the JSON to parseJson; onRestart instead
+ * re-requests every page loaded so far and swaps them in at once, keeping the list position.
+ * These paths share the list mDatas, the adapter and the page counter index: a pull-down clears
+ * mDatas and resets index to 1, a restart sets index to the number of pages it got back, while
+ * load-more appends to it.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -52,9 +54,14 @@
     private MyAdapter mAdapter;
     /**
      * Current page number, starting at 1; each "load more" raises it by one, a failed one takes it
-     * back, and a refresh or restart puts it back to 1.
+     * back, a pull-down puts it back to 1 and a successful restart sets it to the pages reloaded.
      */
     private int index=1;
+    /**
+     * Raised when a restart reload begins and on every pull-down; a reload chain whose value no
+     * longer matches has been superseded and ignores its answers.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example from SeniorAccountUsersActivity, refreshes from
-        // offset 0 and re-enables load-more, the same steps as a pull-down.
-        loadDataFromServer(0, false);
-        lv_translist.setHasMore(true);
-        index=1;
+        // Returning to this screen, for example from SeniorAccountUsersActivity, reloads every
+        // page loaded so far and keeps the first visible row; on failure the list stays as it is.
+        int firstVisible = lv_translist.getFirstVisiblePosition();
+        reloadLoadedPages(index, firstVisible);
     }
 
     private void initListener() {
@@ -95,6 +101,8 @@
             @Override
             public void onDropDown() {
                 LogUtils.i("zq","下拉刷新中");
+                // A pull-down supersedes any restart reload still in progress.
+                reloadGeneration += 1;
                 loadDataFromServer(0, false);
                 lv_translist.setHasMore(true);
                 index=1;
@@ -138,13 +146,7 @@
             Toast.makeText(this, "数据加载失败,请重新登录", Toast.LENGTH_SHORT).show();
         } else {
             //发送网络请求
-            String dataUri = "v1/banks_user/findSubBankUserStatics";
-            AjaxParams params = new AjaxParams();
-            params.put("sid", sid);
-            params.put("page", String.valueOf(page));
-            String url = UriUtils.buildAPIUrl(dataUri);
-            FinalHttp http = app.getFinalHttp("UTF-8");
-            http.get(url, params, new BaseAjaxCallBack() {
+            requestPage(sid, page, new BaseAjaxCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     String error = JsonUtils.getJsonData(data, "error");
@@ -180,6 +182,86 @@
         }
     }
 
+    private void requestPage(String sid, int page, BaseAjaxCallBack callBack) {
+        String dataUri = "v1/banks_user/findSubBankUserStatics";
+        AjaxParams params = new AjaxParams();
+        params.put("sid", sid);
+        params.put("page", String.valueOf(page));
+        String url = UriUtils.buildAPIUrl(dataUri);
+        FinalHttp http = app.getFinalHttp("UTF-8");
+        http.get(url, params, callBack);
+    }
+
+    /**
+     * Requests pages 1 to pageCount one after another and replaces mDatas only when all of them
+     * have arrived; an empty page ends the chain early. Any error keeps mDatas and index as they are.
+     */
+    private void reloadLoadedPages(int pageCount, int firstVisible) {
+        String sid = app.getLoginUser().getSid();
+        if (TextUtils.isEmpty(sid)) {
+            Toast.makeText(this, "数据加载失败,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadGeneration += 1;
+        reloadPage(sid, 0, pageCount, new ArrayList<MySubBankStaticInfo.SubBankStaticInfo>(), reloadGeneration, firstVisible);
+    }
+
+    private void reloadPage(final String sid, final int pageIndex, final int pageCount,
+                            final List<MySubBankStaticInfo.SubBankStaticInfo> collected,
+                            final int generation, final int firstVisible) {
+        requestPage(sid, pageIndex * 10, new BaseAjaxCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                String error = JsonUtils.getJsonData(data, "error");
+                if (StringUtils.isEmpty(error) || error.equals("null")) {
+                    List<MySubBankStaticInfo.SubBankStaticInfo> pageData = new Gson().fromJson(data, MySubBankStaticInfo.class).data;
+                    collected.addAll(pageData);
+                    if (pageData.size() > 0 && pageIndex + 1 < pageCount) {
+                        reloadPage(sid, pageIndex + 1, pageCount, collected, generation, firstVisible);
+                    } else {
+                        int pagesLoaded = pageData.size() > 0 ? pageIndex + 1 : Math.max(1, pageIndex);
+                        applyReloadedPages(collected, pagesLoaded, pageData.size() > 0, firstVisible);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
+                    lv_translist.onDropDownComplete();
+                    lv_translist.onBottomComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                Toast.makeText(SeniorAccountStatisticsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                lv_translist.onDropDownComplete();
+                lv_translist.onBottomComplete();
+            }
+        });
+    }
+
+    private void applyReloadedPages(List<MySubBankStaticInfo.SubBankStaticInfo> reloaded, int pagesLoaded,
+                                    boolean hasMore, int firstVisible) {
+        mDatas.clear();
+        mDatas.addAll(reloaded);
+        index = pagesLoaded;
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(mDatas);
+            lv_translist.setAdapter(mAdapter);
+        } else
+            mAdapter.notifyDataSetChanged();
+        lv_translist.setHasMore(hasMore);
+        lv_translist.onDropDownComplete();
+        if (firstVisible < lv_translist.getCount()) {
+            lv_translist.setSelection(firstVisible);
+        }
+    }
+
     public void parseJson(String data,boolean isLoadMore) {
         Gson gson = new Gson();
         // The page's rows come from the data field of the parsed response.
